Clearing the web search history handles failure badly. The compaction steps, a log checkpoint and a VACUUM, run even when the delete has failed. If one of them then throws, the caller sees that error instead of the real one. When the clear runs inside a caller's own transaction, the VACUUM is attempted while a transaction is still open and fails, even though the delete itself was fine. Clearing should compact the file only after a delete that succeeded and is no longer inside an open transaction. A failed delete should reach the caller with its own exception.

Today clearAllTables asserts it is off the main thread and gets the writable SupportSQLiteDatabase. It then opens a try block whose first statement is super.beginTransaction(). Inside that block it runs the DELETE on `web_search_history` and marks the transaction successful. Everything else sits in the finally block: endTransaction, then a query of "PRAGMA wal_checkpoint(FULL)" that is closed at once, then a VACUUM when isWriteAheadLoggingEnabled() is false. Because all of that is in finally, the checkpoint and the VACUUM run on every path out of the try, including the path where the delete threw.

That layout causes three separate problems. First, when the delete fails, the method still issues two more statements against a database that has just reported an error. If either of them throws, Java drops the exception that was in flight and the caller sees the later one. Suppose the DELETE throws because the disk is full. The same full disk makes a VACUUM fail too, since VACUUM needs room for a temporary copy of the file. The caller then gets a VACUUM error and never learns that the delete failed. Second, super.beginTransaction() sits inside the try. If it throws, the finally still calls endTransaction on a connection that never started this transaction. That call probably fails in its own right and hides the first error the same way.

The third problem matters most in practice. Room transactions nest. If a caller wraps the clear in its own transaction, our endTransaction only closes the inner level and the outer one stays open. The existing comment in the finally block already says that VACUUM cannot run inside a transaction, yet with write-ahead logging off the code runs it right there. So a clear that succeeded ends with an exception from the VACUUM. With write-ahead logging on, the VACUUM is skipped, but the full checkpoint is still requested in the middle of an open write transaction. It probably cannot complete there, and there is nothing to checkpoint yet because the deleted rows are not committed.

I want the method in two stages. The transaction stage starts the transaction before entering the try. Inside the try it runs the delete and marks success, and only after that does it set a local flag recording that the clear went through. The finally holds nothing but endTransaction. The compaction stage runs after the try, and only when the flag is set. If the delete throws, the flag stays false, endTransaction rolls back, and the original exception leaves the method with nothing after it. If endTransaction itself throws while committing, that exception also leaves directly and compaction is never reached. That is right, because the clear did not take effect.

Compaction moves into its own private method. It first asks the database whether it is still inside a transaction. SupportSQLiteDatabase has inTransaction() for this, and the interface is already in use in this file. If an outer transaction is still open, the method returns without doing anything. The caller's commit will make the clear durable, and a later clear will compact the file. Otherwise it runs the full checkpoint and, when write-ahead logging is off, the VACUUM, in the same order as today.

I considered keeping one method and just adding an inTransaction() test before the VACUUM inside the finally. That fixes the nested case but leaves compaction running after a failed delete and leaves the masking in place. A try/catch that records the first exception and adds later ones as suppressed would keep both errors. But it would still do pointless work after a failure, and it is more machinery than the problem needs. Making compaction conditional on success removes the failing path entirely.

The two places that choose between the instrumented call and plain execSQL are identical apart from the SQL text. Compaction is now in its own method, so one of them would otherwise be copied again. I am moving that choice into a private static helper that takes the handle and the statement. Both the DELETE and the VACUUM go through it. The comment about casting through Object moves with the check, word for word. That keeps the monitoring path exactly as it is today: a platform SQLiteDatabase goes to SQLiteInstrumentation.execSQL, and any other handle uses execSQL. The PRAGMA stays a direct query, as it is now.

Here is the simple case under both versions: no outer transaction, write-ahead logging off, and the delete succeeds. Today it deletes, commits, checkpoints and vacuums. After the change it deletes, commits, sees that inTransaction() is false, checkpoints and vacuums. The observable result is the same, an empty table and a compacted file.

Now take the same settings, but the clear is called from inside a caller's transaction. Today the delete succeeds, the inner endTransaction leaves the outer level open, the checkpoint is requested, and then the VACUUM fails because a transaction is open. The caller gets an exception from a clear that worked. After the change, compaction sees inTransaction() as true and returns. No exception is thrown, and the rows are gone once the caller commits.

For a failing delete, today the caller gets whatever the checkpoint or VACUUM throws, if either fails, and otherwise the delete's own exception. After the change the caller always gets the delete's own exception, and neither PRAGMA nor VACUUM is issued.

Some behaviour stays. The main-thread assertion is still the first step, and the writable database is fetched the same way. The transaction still goes through super.beginTransaction, super.setTransactionSuccessful and super.endTransaction, so Room's invalidation tracking sees the clear as before. The SQL texts do not change. The write-ahead logging test still decides the VACUUM.

There is one accepted change of timing. A clear inside an outer transaction no longer compacts the file at all. The freed pages stay in the file until a later clear runs outside a transaction, or until SQLite reuses them. That is better than failing, and the rows themselves are still removed.

Nothing outside the class has to change. The static accessors that the open delegate calls, getCallbacks, readCallbacks, fetchCallbacks, setDatabase and initInvalidationTracker, are untouched. The two new methods are private, so no caller can come to depend on them. The header comment describes clearAllTables as always checkpointing and, without write-ahead logging, vacuuming, which will no longer be true, so it needs the new conditions. The comments inside the method move to where the code they describe now lives.

A test should pin down each path. With an in-memory database and write-ahead logging off, a plain clear should empty the table. The same clear inside runInTransaction should throw nothing, and the table should be empty after the outer commit. A SupportSQLiteDatabase double whose execSQL throws on the DELETE should make clearAllTables rethrow that same exception instance. It should also make sure query is never called with the checkpoint PRAGMA and execSQL is never called with VACUUM. Because such a double is not a platform SQLiteDatabase, it also checks that the plain execSQL branch of the new helper is the one that runs.

@@ -2,8 +2,10 @@
  * Room database for the web search history table. Room calls createOpenHelper to get the SQLite
  * helper and createInvalidationTracker to watch the single table. webSearchHistoryDao lazily
  * builds one DAO per database instance and shares it across threads. clearAllTables empties the
- * table inside a transaction, then checkpoints the log and, without write-ahead logging, vacuums
- * the file. SQL executed directly goes through the monitoring agent's instrumentation when the
+ * table inside a transaction. Only when that delete succeeded and no enclosing transaction is
+ * still open does it checkpoint the log and, without write-ahead logging, vacuum the file; a
+ * failed delete reaches the caller with its own exception. SQL executed directly goes through the
+ * monitoring agent's instrumentation when the
  * handle is a platform SQLiteDatabase. The static accessors let code outside the class hierarchy
  * reach protected Room state.
  */
@@ -67,6 +69,18 @@
     return impl.mCallbacks;
   }
 
+  // Runs a statement that returns no rows. The cast through Object is needed because
+  // SQLiteDatabase is a final class that does not implement SupportSQLiteDatabase, so a direct
+  // instanceof would not compile. Only a platform SQLiteDatabase goes to the instrumented call; any
+  // other handle uses plain execSQL.
+  private static void executeStatement(final SupportSQLiteDatabase _db, final String _sql) {
+    if ((Object) _db instanceof SQLiteDatabase) {
+      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, _sql);
+    } else {
+      _db.execSQL(_sql);
+    }
+  }
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new WebSearchOpenDelegate(this), "f06e8d026b9fac183b9a58ad5ab641e5", "83dcd8bf807720b29b056d847abd87d8");
@@ -95,31 +109,38 @@
     // UI.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    // Set only after the delete has run and the transaction was marked successful, so compaction
+    // never follows a failed delete.
+    boolean _cleared = false;
+    // Started outside the try, so a failure to begin never reaches an endTransaction for a
+    // transaction that was not opened.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
-      // The cast through Object is needed because SQLiteDatabase is a final class that does not
-      // implement SupportSQLiteDatabase, so a direct instanceof would not compile. Only a platform
-      // SQLiteDatabase goes to the instrumented call; any other handle uses plain execSQL.
-      if ((Object) _db instanceof SQLiteDatabase) {
-        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "DELETE FROM `web_search_history`");
-      } else {
-        _db.execSQL("DELETE FROM `web_search_history`");
-      }
+      executeStatement(_db, "DELETE FROM `web_search_history`");
       super.setTransactionSuccessful();
+      _cleared = true;
     } finally {
-      // Runs whether or not the delete succeeded. The transaction is closed first, then a full WAL
-      // checkpoint writes logged pages back into the main file.
+      // Closes this transaction whether or not the delete succeeded. Nothing else runs here, so a
+      // failed delete propagates with its own exception.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it comes after endTransaction. It is skipped
-      // when write-ahead logging is on.
-      if (!_db.isWriteAheadLoggingEnabled()) {
-        if ((Object) _db instanceof SQLiteDatabase) {
-          SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "VACUUM");
-        } else {
-          _db.execSQL("VACUUM");
-        }
-      }
+    }
+    if (_cleared) {
+      compactAfterClear(_db);
+    }
+  }
+
+  // Reclaims the space freed by a successful clear. When the caller still holds an enclosing
+  // transaction, the cleared rows are not committed yet and VACUUM cannot run inside a transaction,
+  // so both steps are left out; the caller's commit makes the clear durable. Otherwise a full WAL
+  // checkpoint writes logged pages back into the main file, and VACUUM follows unless write-ahead
+  // logging is on.
+  private void compactAfterClear(final SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.isWriteAheadLoggingEnabled()) {
+      executeStatement(_db, "VACUUM");
     }
   }
 
